When symptom records are requested for a second time range before the first answer is back, a late answer or failure for the first range can replace the second range's outcome. The screen state must only ever settle on the most recently requested range.

Each call to reqSymptom posts loading and subscribes to its own getSymptoms request. Nothing ties the callbacks to the range they were started for, so whichever request finishes last decides the state. Network answers need not come back in the order they were sent, and an earlier range can therefore win over the one the user asked for last. The fragment gets this view model through ViewModelProvider, so one instance can serve several loads during its life.

Take reqSymptom(100, 200) followed by reqSymptom(300, 400), with the second answer arriving first. At present the state shows the records for 300 to 400 and is then overwritten by those for 100 to 200. If the first request fails late instead, for instance with an ordinary exception, its error code 11111 replaces a good list. With the new check the calls carry the numbers 1 and 2, the latest number is 2, and both the late answer and the late failure of call 1 return before they touch the state.

I number the calls and compare inside the callbacks. Disposing the previous subscription would also work, but it means holding a separate handle beside what addDisposable already takes, and all I need is to ignore an outdated outcome. The older request still runs to its end; only its result is dropped. Both callbacks need the check, since guarding success alone would leave the error case open. I mark the counter volatile because the thread the callbacks run on still has to be checked, and a stale read would defeat the comparison.

A dropped call leaves no loading state hanging, because the newer call posts loading itself and reports its own outcome. A single call behaves as it does today, and the signature stays the same. The class comment needs a sentence, since an overtaken call no longer reports success or error. A test should hold two requests open, finish them in reverse order, and pin that the second range's records remain, once with the first succeeding and once with it failing.

@@ -2,7 +2,8 @@
  * Loads menstrual symptom records for a time range and deletes single records. reqSymptom reports
  * loading, success or error through the StateViewModel state methods, while delete posts a Boolean
  * to deleteOb. A deletion is applied to the local CurseRepository, and CurseManager.initConfig()
- * is called, only after the server confirms it.
+ * is called, only after the server confirms it. A reqSymptom call that a newer one has overtaken
+ * reports neither success nor error.
  */
 package com.xiaomi.wearable.data.curse.vm
 
@@ -31,11 +32,22 @@
 
     val deleteOb = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the newest reqSymptom call. Outcomes of older calls are dropped.
+     */
+    @Volatile
+    private var latestReqId = 0
+
     fun reqSymptom(startSec: Long, endSec: Long) {
+        val reqId = ++latestReqId
         postLoading()
         addDisposable(
                 MiioApiHelper.getSymptoms(startSec, endSec)
                         .subscribe({
+                            // Records of an older range must not replace those of the newest one.
+                            if (reqId != latestReqId) {
+                                return@subscribe
+                            }
                             // A missing result or record list is reported as success with an empty
                             // list.
                             if (it != null && it.oK()) {
@@ -45,6 +57,10 @@
                                 setError(StateData.DEFAULT_CODE)
                             }
                         }, {
+                            // Nor may the failure of an older request.
+                            if (reqId != latestReqId) {
+                                return@subscribe
+                            }
                             // 22223 marks an ApiException carrying the HTTP engine error code;
                             // every other failure gets 11111.
                             val errorCode = if (it is ApiException && it.errorCode == ApiError.HTTP_ENGINE_EXCEPTION.code) {
